Searching an offline dictionary misbehaves while it loads and slows down on large dictionaries. The background load fills the same list that searches read on the main thread, with no coordination. A word typed or spoken before loading finishes is never searched afterwards, so the screen stays blank even though the field holds a query. Every keystroke also scans the whole dictionary on the main thread, which can stall typing.

Search should stay responsive and always show results for the current text. Only the latest query should reach the list, and a query entered during loading should run once the dictionary is ready.

Today the load task's worker thread runs OpenDataBasedWrite. The method starts with offLineTranslates.clear() and then calls offLineTranslates.add for every non-empty cursor row. Meanwhile the TextWatcher calls filter on the main thread for every change, and filter walks offLineTranslates with size() and get(i). Nothing orders these two threads. An ArrayList that grows on one thread while another reads it can give an out-of-bounds get, a stale size, or a half-loaded snapshot. The progress dialog hides this most of the time, but it does not stop the TextWatcher from firing, for example when speech input sets the text.

The second problem comes from the same timing. Suppose the user gets "ap" into the field before the cursor has been read. filter scans an empty or partial list and shows the empty text. Then OpenDataBasedWrite finishes and calls showRows(true), which makes rvData visible and hides tvEmpty. No adapter was ever built for the full data, so the user sees an empty list under a field that says "ap". That stays until they edit the text again. Nothing re-applies the query when loading ends.

The third problem is cost. filter lowercases every row's getToWord and tests contains on the main thread, once per keystroke. For a dictionary with many thousands of entries, typing "a", "ap", "app" means three full scans back to back on the UI thread. Each scan that finds matches also builds a new adapter, and results for the older queries are rendered only to be thrown away at once.

I want one coherent model. The worker thread only reads rows. The main thread owns the list that searches use. Searches run in the background, and a newer query supersedes an older one. So OpenDataBasedWrite stops touching offLineTranslates. It builds its own local rows list, fills it from the cursor exactly as before, and returns it. LoadDataBasedTask keeps that list in a loadedRows field. In onPostExecute, which runs on the main thread, the task assigns it to offLineTranslates and sets an isDictionaryLoaded flag. After that handover nobody mutates the list; it is only replaced wholesale. A search task can therefore hold a reference to it and read it without locking.

I considered wrapping the list in synchronized access or making filter lock around the scan. That would fix the race, but it would not fix the main-thread cost or the lost query. Publishing the list on the main thread is simpler and matches how the file already reports results through onPostExecute. The existing showRows calls inside OpenDataBasedWrite stay. They only adjust visibility and run through runOnUiThread, which posts before the task's onPostExecute does.

filter keeps its public signature and its meaning: rows whose getToWord contains the lowercased query. It now first cancels any search in flight. If the dictionary has not loaded yet, it returns and leaves the screen alone. An empty query still clears the results at once and shows the empty text, with no background work. Any other query starts a FilterTask on AsyncTask.THREAD_POOL_EXECUTOR, the same executor the load uses. The task receives the current offLineTranslates reference. Its doInBackground repeats the old matching loop and checks isCancelled() on each row so that a superseded scan stops early. Its onPostExecute passes the matches to showResults. showResults holds the old view logic that was inside filter: visible list and a new adapter registered with this activity when there are matches, empty text otherwise.

Stale results cannot win. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if the background work had already finished and its result was waiting in the main looper's queue. Cancellation and delivery both happen on the main thread, so "cancelled" is always settled before delivery is decided. onPostExecute clears mSearchTask only when it still points to itself, so a finished task never nulls out a newer one.

For the lost query, LoadDataBasedTask.onPostExecute reads the field after publishing, using the same trim-and-lowercase that the TextWatcher applies. That normalisation now lives in one currentQuery helper so the two places cannot drift. If the text is non-empty, filter runs. If it is empty, the screen keeps whatever visibility showRows set. I deliberately do not call filter for an empty field there, because that would switch a freshly loaded screen to the empty text where today it shows the blank list.

Consider a dictionary whose getToWord values include "Apple", "Grape" and "Pear". With the current lines, if "ap" arrives while the cursor is being read, filter sees an empty or partial list and shows tvEmpty. Then showRows(true) reveals a list with no adapter for the full data, so nothing is listed. With the new lines, filter returns early during the load. onPostExecute publishes the rows, finds "ap" in the field, and starts a search that delivers "Apple" and "Grape". Typing "a" then "ap" quickly after loading currently renders two adapters on the main thread. Now the "a" task is cancelled when "ap" arrives and only the "ap" result is rendered.

Edge cases. When permission is missing, doInBackground never assigns loadedRows, so an empty list is published and searches show the empty text, as they effectively do now. When the load throws, the local list from OpenDataBasedWrite is discarded and loadedRows stays empty. Today a partially filled offLineTranslates would have stayed searchable; I think an empty dictionary is the more honest outcome, next to the unable toast that onPostExecute already shows. When no matching file is found, OpenDataBasedWrite still shows its toast and returns an empty list. A row whose getToWord is null behaves as before in the matching expression, only now on the worker thread. Changing that is outside this change.

onDestroy must also stop a pending search. Otherwise a FilterTask could finish after the activity is gone and touch rvData. I call cancelSearch there, inside the existing try, next to the cancellation of mMyTask. If the load task itself is cancelled in onDestroy, onPostExecute never runs, isDictionaryLoaded stays false, and that is fine for a screen being torn down.

Several comments become false and need rewriting. The file header says OpenDataBasedWrite fills offLineTranslates and that each change runs filter over the shared list. The class comment says filter registers the activity with each adapter, which is now done by showResults. OpenDataBasedWrite's own comments speak of rows living in offLineTranslates. The filter doc needs to mention the deferral and the background matching. The speech-input comment in onActivityResult stays accurate, because setting the text still fires the TextWatcher, which still calls filter.

DicClickValue is untouched, so its existing use from the test keeps compiling and behaving the same. OpenDataBasedWrite is private, so changing its return type affects nobody outside. filter stays public with the same parameter.

A test should pin down three things. First, a query set while isDictionaryLoaded is false produces results once the load task's onPostExecute runs. Second, two quick queries leave only the second query's matches in the adapter. Third, an empty query shows tvEmpty immediately without starting a background task. A Robolectric-style test that drives the main looper can do this with a small fake list, for example checking that "ap" yields exactly "Apple" and "Grape" in that order, because the scan keeps the list's order.

@@ -2,9 +2,12 @@
  * Lets the user search a downloaded offline dictionary. The dictionary is a SQLite file under the
  * app's external storage folder, and its rows are loaded into memory on a background AsyncTask.
  * onCreate reads the database name from the launching intent and starts LoadDataBasedTask. That
- * task checks storage permissions and then calls OpenDataBasedWrite, which fills
- * offLineTranslates. Each text change, typed or filled in from speech input, runs filter over that
- * shared list and rebuilds the RecyclerView adapter. Tapping a row shows an interstitial ad before
+ * task checks storage permissions and then calls OpenDataBasedWrite, which reads the rows into a
+ * list of its own; the task hands that list over as offLineTranslates on the main thread. Each
+ * text change, typed or filled in from speech input, passes the query to filter, which matches it
+ * on a background FilterTask and cancels any older search, so only the newest results rebuild the
+ * RecyclerView adapter. A query entered while the dictionary is still loading is searched as soon
+ * as the rows are handed over. Tapping a row shows an interstitial ad before
  * the details screen opens, and banner and interstitial ads are reloaded on every resume.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.activity;
@@ -55,8 +58,8 @@
 import java.util.Locale;
 
 /**
- * The adapter calls back into DicClickValue because filter registers this activity with each
- * adapter it creates.
+ * The adapter calls back into DicClickValue because showResults registers this activity with each
+ * adapter it creates for a finished search.
  */
 public class OfflineTranslateActivity extends BaseActivity implements OfflineTranslateAdapter.ClickDicto {
     private Activity activity;
@@ -82,6 +85,15 @@
      * Kept so onDestroy can cancel the load if it is still running.
      */
     private AsyncTask mMyTask = null;
+    /**
+     * The search currently running in the background. A newer query cancels it.
+     */
+    private FilterTask mSearchTask = null;
+    /**
+     * Set on the main thread once the load task has handed over its rows. Until then filter does
+     * not search, and the text in the field is searched when loading ends.
+     */
+    private boolean isDictionaryLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +135,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means text that is only spaces reaches filter as an empty string, which
                 // clears the results.
-                String text = edtEnterWord.getText().toString().trim().toLowerCase(Locale.getDefault());
-                filter(text);
+                filter(currentQuery());
             }
 
             @Override
@@ -245,26 +256,52 @@
     /**
      * Keeps the rows whose getToWord contains the query, ignoring case. For example, "ap" keeps
      * "Apple" and "Grape" but not "Pear". An empty query leaves the filtered list empty, so the
-     * empty text is shown. A new adapter is built on each call.
+     * empty text is shown at once. Any other query is matched on a background FilterTask, and a
+     * newer call cancels the search still running, so only the latest query reaches the list.
+     * Before the dictionary has loaded the call does nothing; the load task searches the text in
+     * the field once the rows are handed over.
      */
     public void filter(String charText) {
-        // The untouched query is kept to test for emptiness, while the lowercased copy is used for
-        // matching.
-        String isCheackBlanck = charText;
+        cancelSearch();
+        if (!isDictionaryLoaded) {
+            Log.e("Search waiting==>", charText);
+            return;
+        }
         charText = charText.toLowerCase(Locale.getDefault());
-        offLineTranslatesFilter.clear();
-        for (int i = 0; i < offLineTranslates.size(); i++) {
-            String Vaue = offLineTranslates.get(i).getToWord();
-            // This test sits inside the loop, so with an empty query the first pass clears the
-            // results and stops the scan.
-            if (isCheackBlanck.length() == 0) {
-                offLineTranslatesFilter.clear();
-                Log.e("Is Spaccwe==>", "Yes");
-                break;
-            } else if (Vaue.toLowerCase(Locale.getDefault()).contains(charText)) {
-                offLineTranslatesFilter.add(offLineTranslates.get(i));
-            }
-        }
+        // An empty query needs no scan, so the results are cleared straight away.
+        if (charText.length() == 0) {
+            Log.e("Is Spaccwe==>", "Yes");
+            showResults(new ArrayList<OffLineTranslate>());
+            return;
+        }
+        mSearchTask = new FilterTask(offLineTranslates);
+        mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, charText);
+    }
+
+    /**
+     * Returns the search text the way the TextWatcher passes it to filter: trimmed and lowercased.
+     */
+    private String currentQuery() {
+        return edtEnterWord.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Stops the running search, if any. A cancelled AsyncTask never reaches onPostExecute, so its
+     * results cannot overwrite those of a newer query.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the rows of a finished search. A new adapter is built for each
+     * result; with no rows the empty text is shown.
+     */
+    private void showResults(ArrayList<OffLineTranslate> results) {
+        offLineTranslatesFilter = results;
         if (offLineTranslatesFilter.size() > 0) {
             rvData.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
@@ -277,9 +314,12 @@
         }
     }
 
-    // Finds the downloaded database named like DataBaseedName and loads its dictionary rows
-    private void OpenDataBasedWrite() {
-        offLineTranslates.clear();
+    // Finds the downloaded database named like DataBaseedName and returns its dictionary rows.
+    // The rows go into a list of their own; LoadDataBasedTask hands it over on the main thread, so
+    // a search never reads a list this worker thread is still filling. The list is empty when no
+    // dictionary was found.
+    private ArrayList<OffLineTranslate> OpenDataBasedWrite() {
+        ArrayList<OffLineTranslate> rows = new ArrayList<>();
         File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/Android/data/com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab/DataBased/");
         // With no folder, or an empty one, the empty text is shown and no toast appears.
@@ -319,17 +359,17 @@
                             if (Utills.isEmpty(word) && Utills.isEmpty(dec)) {
                                 Log.e("Is Empty==>", "Yes");
                             } else {
-                                offLineTranslates.add(new OffLineTranslate(id, word, dec));
+                                rows.add(new OffLineTranslate(id, word, dec));
                             }
                         }
                         cursor.close();
                     }
-                    // The rows now live in offLineTranslates, so the database is closed right
-                    // after reading.
+                    // The rows now live in memory, so the database is closed right after
+                    // reading.
                     dbDictionary.close();
-                    // Only visibility changes here. The list gets its adapter once filter runs on
-                    // typed text.
-                    showRows(offLineTranslates.size() > 0);
+                    // Only visibility changes here. The list gets its adapter once a search for
+                    // the text in the field finishes.
+                    showRows(rows.size() > 0);
                 } else {
                     // This runs on the load task's worker thread; a toast needs the main thread.
                     runOnUiThread(new Runnable() {
@@ -345,6 +385,7 @@
         } else {
             showRows(false);
         }
+        return rows;
     }
 
     /**
@@ -478,6 +519,8 @@
         }
 
         try {
+            // A search still in flight would otherwise deliver results to a destroyed screen.
+            cancelSearch();
             // Only a task in the RUNNING state is cancelled, and true lets AsyncTask interrupt the
             // worker thread.
             if (mMyTask != null && mMyTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -489,6 +532,12 @@
     }
 
     private class LoadDataBasedTask extends AsyncTask<String, String, String> {
+        /**
+         * Rows read by doInBackground. It stays empty when permission is missing or the load
+         * throws, and onPostExecute publishes it as offLineTranslates.
+         */
+        private ArrayList<OffLineTranslate> loadedRows = new ArrayList<>();
+
         /**
          * Runs on the main thread before doInBackground, so the progress dialog is up while the
          * file is read.
@@ -506,6 +555,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             hideProgressDialog();
+            // The rows are published on the main thread, where every search starts, and searches
+            // are allowed from now on.
+            offLineTranslates = loadedRows;
+            isDictionaryLoaded = true;
+            // Text typed or spoken while the dictionary loaded has not been searched yet, so it
+            // is searched now. An empty field leaves the screen as the load set it.
+            String pendingQuery = currentQuery();
+            if (pendingQuery.length() > 0) {
+                filter(pendingQuery);
+            }
             // The result is one of the two strings returned by doInBackground. A failed load is
             // told with the unable toast.
             if (result.equalsIgnoreCase("true")) {
@@ -537,7 +596,7 @@
                 // When permission is missing, no data is loaded and "true" is still returned. The
                 // user sees the settings dialog rather than the unable toast.
                 if (Checkpermiassion()) {
-                    OpenDataBasedWrite();
+                    loadedRows = OpenDataBasedWrite();
                 } else {
                     // The dialog has to be shown from the main thread
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -561,4 +620,44 @@
             return "false";
         }
     }
+
+    /**
+     * Matches a query against the loaded rows away from the main thread. Once the load task has
+     * handed the list over it is only replaced, never changed, so reading it here does not race
+     * with the main thread.
+     */
+    private class FilterTask extends AsyncTask<String, Void, ArrayList<OffLineTranslate>> {
+        private final ArrayList<OffLineTranslate> rows;
+
+        FilterTask(ArrayList<OffLineTranslate> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        protected ArrayList<OffLineTranslate> doInBackground(String... queries) {
+            String charText = queries[0];
+            ArrayList<OffLineTranslate> matches = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                // A newer query has replaced this one, so the rest of the scan is wasted work.
+                if (isCancelled()) {
+                    break;
+                }
+                String Vaue = rows.get(i).getToWord();
+                if (Vaue.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    matches.add(rows.get(i));
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<OffLineTranslate> matches) {
+            super.onPostExecute(matches);
+            // Only a search that was not cancelled gets here, so these are the latest results.
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
+            showResults(matches);
+        }
+    }
 }
